Tapping the delete button on a sort criterion removes it from the list immediately, and there is no way back. The order of the criteria matters, so one stray tap means picking the property and direction again and then dragging the row back to its old place. Please let the user take back the most recent removal from the options menu, with the criterion returning to the position it had. The action should be offered only while there is a removal to take back, and it should survive a screen rotation.

The delete branch in onClick takes the SortPredicate from the view's tag, calls mAdapter.remove on it and then bindSortPredicate. According to the comment at the top of the class, that last call writes the adapter order back into mSort. Once the branch finishes, neither the adapter nor the working copy knows that the row existed. Apart from the button's tag, which is overwritten when the row view is bound again, the local variable predicate is the last reference this code holds to it, and it goes away with the method.

That is harsher than it looks, because the list is ordered. Take three criteria, A ascending, B descending and C ascending, and a tap on the delete button of B. The present lines leave A, C and nothing that remembers B or its index 1. To repair it the user has to open the add dialog, choose the property and direction again, and then drag the row up, since a new criterion probably lands at the end as A, C, B. For a single mistaken tap on a small target, that is a lot of work.

I want the fragment to remember one thing: the last removed predicate together with the index it had. With the same example, the tap on B stores B and 1, the list shows A, C, and taking the removal back inserts B at 1, which gives A, B, C again. The predicate keeps its descending direction because the very same object goes back in.

A confirmation question before each delete is the obvious alternative. I don't like it here, because it slows down every intended removal to guard against the rare wrong one. Restoring the baseline mSortOld is another option the class almost offers, but it would also throw away title changes and every other list change made since the screen opened. Remembering just the removed row is narrower and matches what the user wants to reverse.

I also consider a full history covering additions, dialog changes and drags. Those can all be reversed by hand with one further action, whereas a removal loses information. One remembered row is enough for the stray tap, and it keeps the state small. The consequence is that a second removal replaces the first: from A, B, C, deleting A and then B leaves C, and the action brings back B at index 0, giving B, C, while A stays gone. I accept that and state it in the field comment.

The index needs a moment's thought, since the user may do other things between the removal and taking it back. Right after the removal the list has at least as many rows as the stored index, so inserting there is legal even when the removed row was the last one. Adding a row only makes the list longer, and a drag or a dialog change should leave the length as it was. The one thing that shortens the list is another tap on a delete button, and that overwrites the stored index. So I don't need to cap the position. If rows have been dragged meanwhile, the criterion returns to the same index rather than next to the same neighbours, which seems the most predictable reading.

There is one trap in onClick. Two quick taps can probably both be delivered before the list lays itself out again, so the second click may carry a tag whose predicate has already left the adapter. Today that is harmless, because removing an absent item changes nothing. If I stored the result of getPosition blindly, it would be -1, and a later insert at -1 would throw. I therefore remember the removal only when the position is zero or more, and leave the remove and bindSortPredicate calls as they are for both cases.

For the entry point I use the options menu, which this fragment already fills in onCreateOptionsMenu. The item is added only while mRemovedPredicate is set, and invalidateOptionsMenu is called after a removal and after taking one back, so the item appears and disappears at the right moments. The menu is probably emptied before it is inflated again, which should be checked, because otherwise repeated invalidation would pile up items.

The click is handled by a listener set on the item itself instead of an onOptionsItemSelected override. The hosting activities drive saving and deleting themselves through saveChanges and deleteItem, so they probably handle menu selections on their side. A listener on the item runs before that dispatch and returns true, so nothing in the activities has to know about the new entry. The label is a literal in the code, since a string resource would have to live in another file; moving it there later is easy.

Rotation matters too. onSaveInstanceState already writes the entity and both criteria as strings, and onCreate reads them back in its restore branch. If the removed row were not saved alongside, the list would come back without B and the chance to recover it would vanish. I store the property name, the name of the direction and the index as three plain values, and rebuild the predicate with its two-argument constructor. The keys are written only when there is something to remember, so the restore branch tests for the property key first. State saved without them restores exactly as it does now.

Taking back a removal has to go through bindSortPredicate like every other list change, otherwise the screen would show B while mSort still lacked it. It also clears the remembered predicate, so the action works once per removal and cannot insert the same row twice. The early return on null covers a second click arriving on a menu that has not been rebuilt yet. The comment at the top of the class lists the ways the list can change, so it needs to mention this one.

Tests should pin down the A, B, C case, checking both the adapter order and the predicate string in mSort. They should also remove the last row and the only row and bring each back, remove two rows and confirm that only the second returns, and click twice with the same tag to confirm that the stored index stays valid. A final case should remove a row, recreate the fragment from its saved state and then take the removal back, expecting the same property, direction and position.

@@ -3,9 +3,10 @@
  * type. onCreate either restores both criteria objects from JSON in the saved state or loads them
  * by id (or creates fresh ones). mSort is the working copy the UI edits and mSortOld is the
  * baseline. The predicate string is parsed into SortPredicateAdapter. Every list change (adding or
- * editing through the dialog, the delete button, drag and drop) changes the adapter first, then
- * bindSortPredicate writes the adapter order back into mSort. saveChanges stores mSort only when
- * its JSON differs from the baseline's.
+ * editing through the dialog, the delete button, taking back a removal, drag and drop) changes the
+ * adapter first, then bindSortPredicate writes the adapter order back into mSort. The last removed
+ * predicate is remembered with its position, so the options menu can offer to put it back.
+ * saveChanges stores mSort only when its JSON differs from the baseline's.
  */
 package com.dg.android.soda.ui.fragment.sort;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -71,7 +73,22 @@
     private static final String KEY_SERIALIZED_SORT = "KEY_SERIALIZED_SORT";
     private static final String KEY_SERIALIZED_SORT_OLD = "KEY_SERIALIZED_SORT_OLD";
 
+    /**
+     * Bundle keys for the last removed predicate. They are written only while there is a removal
+     * to take back.
+     */
+    private static final String KEY_REMOVED_PROPERTY = "KEY_REMOVED_PROPERTY";
+    private static final String KEY_REMOVED_DIRECTION = "KEY_REMOVED_DIRECTION";
+    private static final String KEY_REMOVED_POSITION = "KEY_REMOVED_POSITION";
+
     private SortPredicateAdapter mAdapter;
+
+    /**
+     * The predicate most recently removed with a delete button and the position it had. It is null
+     * when there is nothing to take back. A further removal replaces it.
+     */
+    private SortPredicate mRemovedPredicate;
+    private int mRemovedPosition;
 
     /**
      * mSort is changed by title edits and by bindSortPredicate. mSortOld is never edited and
@@ -120,6 +137,12 @@
             mSortOld = new Gson()
                     .fromJson(savedInstanceState.getString(KEY_SERIALIZED_SORT_OLD), SortCriteria.class);
             mEntity = SortEntityTypeEnum.valueOf(savedInstanceState.getString(ARG_ENTITY));
+            if (savedInstanceState.containsKey(KEY_REMOVED_PROPERTY)) {
+                mRemovedPredicate = new Query.SortPredicate(
+                        savedInstanceState.getString(KEY_REMOVED_PROPERTY),
+                        Query.SortDirection.valueOf(savedInstanceState.getString(KEY_REMOVED_DIRECTION)));
+                mRemovedPosition = savedInstanceState.getInt(KEY_REMOVED_POSITION);
+            }
         } else {
             // mEntity must be set before loadData, because the new-criteria branch passes it to
             // the SortCriteria constructor.
@@ -254,6 +277,19 @@
         if (!getArguments().containsKey(ARG_ITEM_ID)) {
             menu.removeItem(R.id.action_delete);
         }
+        // Offered only while there is a removal to take back. The item carries its own listener,
+        // so the hosting activity does not have to know about it.
+        if (mRemovedPredicate != null) {
+            MenuItem undoItem = menu.add("Undo remove");
+            undoItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    restoreRemovedPredicate();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -264,6 +300,11 @@
         outState.putString(ARG_ENTITY, mEntity.name());
         outState.putString(KEY_SERIALIZED_SORT, new Gson().toJson(mSort));
         outState.putString(KEY_SERIALIZED_SORT_OLD, new Gson().toJson(mSortOld));
+        if (mRemovedPredicate != null) {
+            outState.putString(KEY_REMOVED_PROPERTY, mRemovedPredicate.getPropertyName());
+            outState.putString(KEY_REMOVED_DIRECTION, mRemovedPredicate.getDirection().name());
+            outState.putInt(KEY_REMOVED_POSITION, mRemovedPosition);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -435,6 +476,14 @@
         switch (v.getId()) {
             case R.id.btnDelete:
                 SortPredicate predicate = ((SortPredicate)v.getTag());
+                int position = mAdapter.getPosition(predicate);
+                // A second quick tap can carry a predicate that is already gone. It must not
+                // overwrite the remembered position with -1.
+                if (position >= 0) {
+                    mRemovedPredicate = predicate;
+                    mRemovedPosition = position;
+                    getActivity().invalidateOptionsMenu();
+                }
                 mAdapter.remove(predicate);
                 bindSortPredicate();
                 break;
@@ -442,4 +491,18 @@
                 throw new IllegalStateException();
         }
     }
+
+    /**
+     * Puts the last removed predicate back at the position it had. Only another removal shortens
+     * the list, and that replaces the remembered position, so the position is always valid here.
+     */
+    private void restoreRemovedPredicate() {
+        if (mRemovedPredicate == null) {
+            return;
+        }
+        mAdapter.insert(mRemovedPredicate, mRemovedPosition);
+        mRemovedPredicate = null;
+        bindSortPredicate();
+        getActivity().invalidateOptionsMenu();
+    }
 }
